The ticket confirmation screen fails badly or without a word when its data is incomplete. Launched without any intent extras, it crashes while reading the ticket. Launched without a ticket, it just closes and the user never learns why. It sends orders that carry no attendee name. If the server answers success but returns no order id, it still moves on to the pay-now screen with an empty id. Each of these cases should tell the user what went wrong, and keep them on this page wherever a retry makes sense.

Right now bindTicketInfo reads the bundle from getIntent().getExtras() and calls getParcelable on it straight away. getExtras returns null when the launching intent carries no extras at all. In that case the method throws a NullPointerException inside onCreate, and the whole activity crashes. The doc comment promises that a missing parcelable closes the page, but that only holds when a bundle exists and lacks the "ticketInfosVo" key. A missing bundle never reaches the null check. So the first fix is to read the parcelable only when extras is non-null. Both missing cases then end up in the same else branch.

That else branch is the second weakness. It calls finish() and nothing else. From the user's side, a screen opens and vanishes at once, with no hint of why. The ticket probably comes from a web page, so a malformed hand-off there is the likely trigger. A short message saying the ticket information is missing is the least the page owes the user before it closes. I keep finish() exactly where it is. Without a ticket there is nothing to confirm, so closing is still right. It just should not be silent.

In submitOrder, every ticket field is copied from ticketInfo into the params map without any check. The attendee name is the one field that identifies who the ticket is for. If it is empty, the order is sent anyway and probably fails on the server, or worse, goes through with no name attached. I check it with TextUtils.isEmpty before building the map. When it is empty, I show a message and return without calling request. I do not add a null check on ticketInfo itself. When ticketInfo is null, bindTicketInfo has already finished the activity in onCreate, so the submit button is never there to be pressed.

The third gap sits in the callback. Only onSuccess is overridden, and it trusts the orderId it gets. An empty or null id still builds an intent for ActivitesOrderPayNowActivity, starts it and finishes this page. The user then lands on a pay-now screen with nothing to pay, and the confirmation page they could have retried from is gone. I check the id first. When it is empty, I show a message and return. That skips both startActivity and finish, so the user stays on the confirmation page and can press submit again.

I considered also disabling the submit button while the request is in flight, to stop double orders. That needs a failure path to turn the button back on. The callback here only overrides onSuccess, and I don't want to lean on other hooks of ResponseCallback that this class has never used. A button that stays disabled after a network failure would be worse than the present behaviour. So that stays out of scope.

For the messages, I use a single private helper that shows a short Toast. android.widget.Toast is plain platform API, and a Toast made from the activity context still shows after finish(), which matters for the missing-ticket path. The texts live as private constants next to TAG rather than as new string resources. Resources would mean touching files outside this class. Keeping the texts in one place still makes them easy to move into strings.xml later. The new imports are TextUtils and Toast, slotted into the existing android import block in order.

Some comments have to follow the code. The bindTicketInfo doc now says that missing extras and a missing parcelable both close the page, and that the user is told why. The submitOrder doc mentions that no order goes out without an attendee name. The comment above request currently says reaching onSuccess opens the pay-now screen. It will say that only happens when an order id comes back, and that otherwise the user stays here.

Two examples show the difference. With an intent that has no extras, the present code throws at extras.getParcelable and the app crashes. The new code leaves ticketInfo null, shows the missing-ticket message and finishes. With a ticket whose user name is "", the present code sends userName "" to submitTickets. The new code shows the missing-name message and sends nothing. With a success response whose orderId is "", the present code starts the pay-now activity with orderId "" and closes. The new code shows the order-not-created message and stays.

Nothing changes for a well-formed launch. The opening caller builds an Intent targeting this activity and presumably puts the ticket under "ticketInfosVo". The test that checks the started activity is an ActivitiesOrderConfirmActivity still holds. The params keys, their values and the "orderId" extra handed to the pay-now screen stay exactly as they are, so nothing the server or the next screen relies on moves.

A test should pin down four things. Launching with no extras finishes the activity and shows a Toast instead of throwing. Launching with a ticket that has an empty user name and pressing submit does not call submitTickets. An empty orderId in onSuccess leaves the activity unfinished and starts no new activity. A non-empty orderId still starts the pay-now screen with that id and finishes this one.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,9 @@
  */
 public class ActivitiesOrderConfirmActivity extends NewBaseActivity {
     private static final String TAG = "ActivitiesOrderConfirmActivity";
+    private static final String ERROR_TICKET_MISSING = "Ticket information is missing, please choose the ticket again";
+    private static final String ERROR_NAME_MISSING = "Attendee name is missing, the order cannot be submitted";
+    private static final String ERROR_ORDER_ID_MISSING = "The order was not created, please try again";
     @Bind(R.id.head_title)
     TextView mHeadTitle;
     @Bind(R.id.order_people)
@@ -90,12 +95,14 @@
 
     /**
      * Reads the "ticketInfosVo" parcelable from the intent extras and fills the views from it. The
-     * ticketInfo it stores is what submitOrder sends later. When the parcelable is absent, no view
-     * is filled and the page is closed instead.
+     * ticketInfo it stores is what submitOrder sends later. When the extras or the parcelable are
+     * absent, no view is filled, the user is told the ticket is missing and the page is closed.
      */
     private void bindTicketInfo() {
         Bundle extras = getIntent().getExtras();
-        ticketInfo = extras.getParcelable("ticketInfosVo");
+        if (extras != null) {
+            ticketInfo = extras.getParcelable("ticketInfosVo");
+        }
         if (ticketInfo != null) {
             mOrderPeopleEd.setText(ticketInfo.getUserName());
             mOrderPhoneEd.setText(ticketInfo.getMobile());
@@ -115,6 +122,9 @@
                     , ImageUtils.resizeUrl(imgUrl, DensityUtils.dp2px(this, 141.0F), DensityUtils.dp2px(this, 75.0F))
                     , R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
         } else {
+            // Without a ticket there is nothing to confirm or submit, so say why the page closes
+            // instead of dropping the user back without a word.
+            showError(ERROR_TICKET_MISSING);
             finish();
         }
     }
@@ -122,8 +132,13 @@
     /**
      * Every ticket field comes from ticketInfo as set by bindTicketInfo. The pay way is read
      * from the payment view when the button is pressed, so it reflects the current selection.
+     * No order is sent without an attendee name; the user is told so and stays on this page.
      */
     private void submitOrder() {
+        if (TextUtils.isEmpty(ticketInfo.getUserName())) {
+            showError(ERROR_NAME_MISSING);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("ticketId", String.valueOf(ticketInfo.getTicketId()));
         params.put("userName", ticketInfo.getUserName());
@@ -131,11 +146,16 @@
         params.put("note", ticketInfo.getNote());
         params.put("payWay", String.valueOf(mPmvActivitiesOrderComfirm.getPaymentWithOrderConstant()));
         params.put("companyName", ticketInfo.getCompanyName());
-        // Only onSuccess is overridden. Reaching it opens the pay-now screen and finishes this
-        // one, so back does not return to the confirmation.
+        // Only onSuccess is overridden. With an order id it opens the pay-now screen and finishes
+        // this one, so back does not return to the confirmation. Without an id the user stays
+        // here with a message and can press submit again.
         request(ActivityManager2.getInstance().submitTickets(params), String.class, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String orderId) {
+                if (TextUtils.isEmpty(orderId)) {
+                    showError(ERROR_ORDER_ID_MISSING);
+                    return;
+                }
                 Intent intent = new Intent(ActivitiesOrderConfirmActivity.this,ActivitesOrderPayNowActivity.class);
                 intent.putExtra("orderId",orderId);
                 startActivity(intent);
@@ -144,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short message for a problem the user has to know about, such as a missing ticket or
+     * an order that was not created.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
